The stories card can only be sized and inset by the settings read while the view is being built. When those settings are off, the card keeps whatever its layout file says. When they are on, every dimension and all four margins share one value. A screen that hosts this view cannot give the card its own width, height or per-side margins afterwards, and cannot undo what the settings applied. Callers should be able to set the card's size, in dp or as match/wrap, and each margin separately at any time after construction. Building the view should work exactly as it does today.

During construction, `init` inflates the stories layout into this FrameLayout and looks up the `mFragment` CardView. It then builds a `FrameLayout.LayoutParams` that starts as MATCH_PARENT on both axes. Depending on `ToggleSettings.getFalse()`, it overwrites height, width and the four margins, each time with the same `AvatarStyle.getNull()` value converted by `PrefUtils.dpToPx`. The card reference is a local inside the try block, so it is gone once construction finishes. Nothing outside `init` can touch the card's params.

This causes two gaps. If every `getFalse()` call answers false, the third branch returns early and the card keeps the params from its layout file. A host that wants another size has no way to ask for one. If the settings do apply, width, height and all four margins come from one number, so a rectangular card or asymmetric insets are impossible. The host could look the card up by id and set params itself. That would spread knowledge of this view's layout, and of its `PrefUtils.intId` lookup, into every caller. It is better for the view to offer this itself.

First I keep the card. `mFragment` becomes a private field, and `init` assigns it instead of declaring a local. The field is assigned before any of the early-return branches run, so it is set whether or not the settings apply. If inflation or the cast throws, the catch block swallows the exception and the field stays null. The new methods must therefore check for null and do nothing in that case. Otherwise a failed inflate would turn into a crash later.

Second, I add `setCardSize(int widthDp, int heightDp)`. I considered a signature that always converts from dp, but the constructor's own default is MATCH_PARENT, and hosts will want to return to it or ask for WRAP_CONTENT. A small `toPx` helper passes any negative value through unchanged and converts everything else with `PrefUtils.dpToPx(getContext(), dp)`. That is the same call `init` already makes with a context and a dp value, so I am assuming `dpToPx` takes an int there, which it probably does. This lets callers pass `FrameLayout.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` directly.

Third, I add `setCardMargins(int leftDp, int topDp, int rightDp, int bottomDp)`. It converts each side on its own, which lifts the one-value-for-all limit of the settings path. I do not apply the negative pass-through to margins. A negative margin is a legitimate, if rare, request, and there is no sentinel to preserve. So each margin is simply converted from dp.

Both setters work on the card's current params, not on a fresh MATCH_PARENT object. Setting margins must not reset a size set earlier, and setting a size must not wipe margins from the settings or the layout file. A private `cardParams()` returns the existing `FrameLayout.LayoutParams` when the card already has them. After inflating into a FrameLayout it almost certainly does. If the card has some other `ViewGroup.LayoutParams`, the helper wraps them with the FrameLayout copy constructor so width and height survive. Only with no params at all does it fall back to MATCH_PARENT on both axes, matching what `init` starts from. The setter then edits these params in place and calls `setLayoutParams`, which requests a new layout. This needs an import of `android.view.ViewGroup`.

Construction itself stays as it is. The three constructors still call `init`, and every branch and value there is unchanged. The only difference is where the reference is stored. The existing test still builds the view with a context and attributes and gets the same card. I also extend the header comment, which today says only that settings may resize and inset the card during construction, to say that callers can override size and margins afterwards. The comment inside `init` about the card keeping its layout file params remains true for construction.

For an example, take a device where `dpToPx` probably multiplies by a density of 2. Suppose the settings are off. Today the card keeps its layout file size, and the host has no way to change it. With the new lines, `setCardSize(120, FrameLayout.LayoutParams.WRAP_CONTENT)` gives a width of 240 px and a height of -2, which is WRAP_CONTENT. A later `setCardMargins(8, 0, 8, 4)` sets left and right to 16, top to 0 and bottom to 8, and keeps the 240 px width. Now suppose the settings are on. Today all four margins equal `dpToPx(getNull())`. After `setCardMargins(0, 0, 0, 0)` they are all zero, while the width and height applied by the settings stay in place.

A test should check the following. After `setCardSize` with positive values, the card's params width and height equal `PrefUtils.dpToPx` of the inputs. MATCH_PARENT and WRAP_CONTENT arrive unchanged. Margins set through `setCardMargins` are kept through a later `setCardSize`, and the other way round. The setters must also be harmless when the card could not be inflated.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated CardView and may resize and inset it from settings during construction. Every
  * size and margin override depends on ToggleSettings.getFalse(), and every value comes from
- * AvatarStyle.getNull() converted from dp.
+ * AvatarStyle.getNull() converted from dp. After construction, callers can override the card's
+ * size and each of its margins with setCardSize and setCardMargins.
  */
 package id.dorvoto.hermawan.r.c;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -17,6 +19,9 @@
 import id.dorvoto.hermawan.s.PrefUtils;
 
 public class StoriesFragment extends FrameLayout {
+
+    // Stays null if inflating the card failed during construction.
+    private CardView mFragment;
 
     public StoriesFragment(Context context) {
         super(context);
@@ -37,7 +42,7 @@
         try {
             // Inflating into this attaches the card, and the lookup then searches the attached
             // children.
-            CardView mFragment = (CardView) LayoutInflater.from(context)
+            mFragment = (CardView) LayoutInflater.from(context)
                     .inflate(PrefUtils.intLayout("dwh_stories_fragment"), this)
                     .findViewById(PrefUtils.intId("mFragment"));
 
@@ -73,4 +78,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resizes the wrapped card, overriding whatever the settings applied during construction.
+     * Sizes are in dp; a negative value such as MATCH_PARENT or WRAP_CONTENT is used as it is.
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        if (mFragment == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = cardParams();
+        params.width = toPx(widthDp);
+        params.height = toPx(heightDp);
+        mFragment.setLayoutParams(params);
+    }
+
+    /**
+     * Insets the wrapped card by the given margins in dp, each side on its own.
+     */
+    public void setCardMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        if (mFragment == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = cardParams();
+        params.leftMargin = PrefUtils.dpToPx(getContext(), leftDp);
+        params.topMargin = PrefUtils.dpToPx(getContext(), topDp);
+        params.rightMargin = PrefUtils.dpToPx(getContext(), rightDp);
+        params.bottomMargin = PrefUtils.dpToPx(getContext(), bottomDp);
+        mFragment.setLayoutParams(params);
+    }
+
+    private FrameLayout.LayoutParams cardParams() {
+        ViewGroup.LayoutParams current = mFragment.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) current;
+        }
+        if (current != null) {
+            return new FrameLayout.LayoutParams(current);
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private int toPx(int dp) {
+        return dp < 0 ? dp : PrefUtils.dpToPx(getContext(), dp);
+    }
 }
